The base activity repeats itself in several places. All three showActivity overloads construct their own Intent, two of them with the same extras handling. setStatusBar tests translucent twice and keeps fetching the decor view. The title bar button wiring sits in the middle of onCreate, and doQdVideoLogin buries its few real steps beneath a long inline callback. Please tidy this so that each rule is written once and each method reads as a short sequence of steps. It is the parent of many screens, so method signatures, order of calls, toast text and visible behaviour must all stay as they are.

I start with what is actually repeated. The overload of showActivity that takes a Bundle and the one that also takes a requestCode contain the same two lines: create an Intent from from and cls, then call putExtras if bundle is not null. The shortest overload creates the same Intent inline, without extras. The only real difference between the three is whether extras exist and whether startActivity or startActivityForResult is called at the end.

The cost is small today, but it sits in a class that many screens extend. If opening a page ever needs one more thing on the Intent, it has to be added three times, and forgetting one would give a difference between overloads that nobody intends. I want one private static method that turns from, cls and an optional bundle into an Intent, with each overload keeping only its own launch call.

An obvious alternative is to let the overloads call each other, for example the two-argument one calling the three-argument one with null. I decide against that. These methods are public and not final, so a subclass that overrides one of them would start to influence calls that go to another today. A private static builder removes the repetition without creating any such link between the overridable methods.

Two inputs show that nothing moves. With a null bundle, the three-argument overload currently creates the Intent, skips putExtras and starts the activity; afterwards the builder skips putExtras in the same way and the overload starts the result. With a bundle holding one string and a requestCode of 5, the present code copies the string into the extras and calls startActivityForResult with 5, and the new code does exactly that too. The list screen for short messages passes a bundle to its detail page this way, so that path matters in practice.

setStatusBar has a different kind of repetition. It asks translucent twice, once for the transparent colour and once for the two layout flags, and it goes through getWindow().getDecorView() once to read the visibility and once to write it. The two effects of translucent belong together, because transparent colour without content laid out beneath it is only half of what the parameter's comment promises. I want one block for translucent and one local variable for the decor view.

Merging the two conditions means the visibility flags are read before the status bar colour is set rather than after. That is harmless: setStatusBarColor changes a window colour and does not write the system UI visibility of the decor view. I keep addFlags as the first call, before the decor view is fetched, so the window flag is still requested before anything else happens.

By value, setStatusBar(true, true) starting from a visibility of 0 gives the transparent colour plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both before and after. setStatusBar(false, true) from 0 leaves the colour alone and yields only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, again in both forms. Flags already present survive, since everything is still combined with the value that was read.

In onCreate the title bar lookup and listeners take up most of the space between setRootView and ViewBinder.bind. The steps around them are single calls, so this block hides the order that matters to subclasses. Moving it next to setHeadTitle puts the title bar code together and leaves onCreate as a sequence. The call has to stay exactly where the block is now: after setRootView, because the buttons come from the inflated layout and isShowBackBtn may be set there, and before initData, because a subclass may already use goto_Button or back_Button in it. The null checks stay, since a layout without a title bar leaves both fields null.

doQdVideoLogin is the hardest to read. It shows the loading dialog, opens an anonymous QDLoginCallBack, and only after the whole body of that class does it store the callback, register it and call loginLC. I want those steps adjacent, with the callback built by a private method that receives the IQDLoginCallBack. I considered a named adapter class with empty overrides, but it would serve a single user here and only relocate the same empty methods, so returning the anonymous class from a method is the smaller step.

The order inside the login must hold: dialog first, then the qdLoginCallBack assignment, then registration, then loginLC with the same preference keys. The field assignment is easy to think of as incidental, but it is probably what the teardown code relies on to deregister, so it has to happen before addCallBack as it does now. The main screen calls this method with its own callback and sees no difference.

Inside done there is also a local named self that exists only to be captured by the posted lambda. A lambda does not introduce its own this, so within that anonymous class this already means the callback object, and the local can go. I keep the post itself: removal is deferred to the message queue, probably because the manager is walking its callbacks when it invokes this one. The early return on isDestroyed also stays in front of everything, as does the order of closing the dialog, reporting the result and then onComplete.

For tests, I would pin the behaviour rather than the structure: the Intent component and extras for each overload with and without a bundle, the visibility flags for the combinations of translucent and darkIcons, and the back button being visible or gone according to isShowBackBtn. For the login, a test should check that a success calls onLoginSuccess and then onComplete, that a failure shows the existing toast and calls only onComplete, and that the callback is deregistered once the posted work has run. No signature changes, so the existing screens should compile untouched.

@@ -54,13 +54,7 @@
         prgDialog = new LoadingDialog(this);
         setRootView();
         View root = findViewById(android.R.id.content);
-        goto_Button = root.findViewById(R.id.btn_goto);
-        back_Button = root.findViewById(R.id.back);
-        if (goto_Button != null) goto_Button.setOnClickListener(this);
-        if (back_Button != null) {
-            back_Button.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
-            back_Button.setOnClickListener(v -> finish());
-        }
+        initTitleBar(root);
         ViewBinder.bind(this, BaseActivity.class, root, this);
         initData();
         setListener();
@@ -106,6 +100,17 @@
         });
     }
 
+    /** 取标题栏的两个按钮并设置点击；布局里没有标题栏时两者为 null */
+    private void initTitleBar(View root) {
+        goto_Button = root.findViewById(R.id.btn_goto);
+        back_Button = root.findViewById(R.id.back);
+        if (goto_Button != null) goto_Button.setOnClickListener(this);
+        if (back_Button != null) {
+            back_Button.setVisibility(isShowBackBtn ? View.VISIBLE : View.GONE);
+            back_Button.setOnClickListener(v -> finish());
+        }
+    }
+
     public void setHeadTitle(String title) {
         TextView tv = findViewById(R.id.tv_head_title);
         if (tv != null) tv.setText(title);
@@ -123,20 +128,23 @@
         prgDialog.closePrgDialog();
     }
 
-    public void showActivity(Activity from, Class<?> cls) {
-        from.startActivity(new Intent(from, cls));
-    }
-
-    public void showActivity(Activity from, Class<?> cls, Bundle bundle) {
+    /** 打开页面用的 Intent；bundle 可为 null，表示不带参数 */
+    private static Intent newPageIntent(Activity from, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(from, cls);
         if (bundle != null) intent.putExtras(bundle);
-        from.startActivity(intent);
+        return intent;
+    }
+
+    public void showActivity(Activity from, Class<?> cls) {
+        from.startActivity(newPageIntent(from, cls, null));
+    }
+
+    public void showActivity(Activity from, Class<?> cls, Bundle bundle) {
+        from.startActivity(newPageIntent(from, cls, bundle));
     }
 
     public void showActivity(Activity from, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(from, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(newPageIntent(from, cls, bundle), requestCode);
     }
 
     /** 打开新页面并关闭当前页面 */
@@ -156,11 +164,14 @@
      */
     public void setStatusBar(boolean translucent, boolean darkIcons) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (translucent) getWindow().setStatusBarColor(Color.TRANSPARENT);
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (translucent) flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (translucent) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         if (darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -168,11 +179,20 @@
      */
     public void doQdVideoLogin(IQDLoginCallBack callBack) {
         showLoadDialog();
-        QDLoginCallBack loginCallBack = new QDLoginCallBack() {
+        qdLoginCallBack = newLoginCallBack(callBack);
+        QDLoginCallBackManager.getInstance().addCallBack(qdLoginCallBack);
+        QDClient.getInstance().loginLC(GISharedPreUtil.getString(this, "strSid"),
+                GISharedPreUtil.getString(this, "strQDUserId"),
+                GISharedPreUtil.getString(this, "strImHost"),
+                GISharedPreUtil.getInt(this, "intImPort"), this);
+    }
+
+    /** 登录有结果时注销自身、关闭加载框，再通知 callBack */
+    private QDLoginCallBack newLoginCallBack(IQDLoginCallBack callBack) {
+        return new QDLoginCallBack() {
             private void done(boolean ok) {
                 if (BaseActivity.this.isDestroyed()) return;
-                QDLoginCallBack self = this;
-                getWindow().getDecorView().post(() -> QDLoginCallBackManager.getInstance().removeCallBack(self));
+                getWindow().getDecorView().post(() -> QDLoginCallBackManager.getInstance().removeCallBack(this));
                 closeLoadDialog();
                 if (ok) {
                     callBack.onLoginSuccess();
@@ -224,11 +244,5 @@
             public void onGetToken(boolean isSuccess, String token, long expireTime, String msg) {
             }
         };
-        qdLoginCallBack = loginCallBack;
-        QDLoginCallBackManager.getInstance().addCallBack(loginCallBack);
-        QDClient.getInstance().loginLC(GISharedPreUtil.getString(this, "strSid"),
-                GISharedPreUtil.getString(this, "strQDUserId"),
-                GISharedPreUtil.getString(this, "strImHost"),
-                GISharedPreUtil.getInt(this, "intImPort"), this);
     }
 }
